The press-and-hold mic control decides that a hold is long enough by counting how often Compose recomposes it. The time needed to open the mic therefore depends on the device's refresh rate and load. The control also sends a mute update on every recomposition while idle, and it gives no sign of when the mic opens.

Make the hold take about a third of a second on any device. Send one mute when the control appears, one unmute when a hold qualifies and one mute when that hold ends. Show progress towards the threshold, then an animation and the talk time while the mic is open, without moving the button under the finger.

LocalAudioRecorder does its work in the composition itself. When isPressed is true, the body adds one to currentCount.value, asks minimumTime whether the count has reached 20, and calls audioUnMutePublisher if so. When isPressed is false, the else branch calls audioMutePublisher directly. The number that is meant to express how long the user holds the button is really the number of times this function has run.

The count advances at all only because the composition reads currentCount.value and then writes it, which invalidates the scope that has just run and brings another composition, most likely on the next frame. On a 60 Hz display the first and the twentieth composition are then roughly 317 ms apart, while on a 120 Hz display they are only about 158 ms apart. A busy main thread stretches either figure. The loop also never settles during a hold, because every pass invalidates the next one.

The else branch has a related fault. It publishes a mute in every composition while the button is not pressed, so any unrelated recomposition repeats the update. At the end of a long hold there are even two: one from the else branch as the function runs with isPressed false, and one from onDispose, where stoppingTime(currentCount.value) holds. Publishing from the body of a composable is unsafe in any case, because Compose may run that body at any time and as often as it likes.

I move the timing into a LaunchedEffect that lives only inside the pressed branch and reads withFrameMillis. The first frame gives pressedAt, and each later frame gives the elapsed time since then. I prefer the frame clock to a delay loop for two reasons. It comes from the Compose runtime that this code already uses, and a Compose test can drive it by advancing the main clock.

Elapsed milliseconds could be compared with a threshold directly, but CURRENTCOUNT, getCURRENTCOUNT, minimumTime and stoppingTime already express the rule as a count, and the functions are public. I keep them with the same results and change only what one count means: a step of 16 ms. Twenty steps make 320 ms, close to what twenty compositions take on a 60 Hz display, so the control should feel much the same there and stop being twice as eager on faster displays.

The exact equality in minimumTime needs care once time is sampled. Suppose one frame lands 290 ms into the hold and the next, after a stall, at 370 ms. Plain division gives 18 and then 23, so a count of exactly 20 never occurs and the mic would stay closed for the whole hold. I therefore cap the count at CURRENTCOUNT in holdCount, which turns 23 into 20. Because the capped count stays at 20 on every later frame, the NotStarted check is what makes the unmute go out once per hold.

At a steady 60 Hz, the nineteenth frame after pressedAt is at about 316 ms and gives 19, while the twentieth is at about 333 ms and gives 20. At 120 Hz, a frame at about 316 ms also gives 19, and the next one that qualifies is at about 325 ms. The two devices now differ by less than a frame, where the old code differed by a factor of two.

The release stays in the DisposableEffect that already sits in the pressed branch. It runs synchronously when that branch leaves composition, whether the finger lifts, the press is cancelled or the whole control is removed during a hold. A finally block in the coroutine would also run on cancellation, but only after another dispatch, and I do not want an open mic to wait for that. The timing effect is cancelled as the same branch leaves, so it cannot publish an unmute after the release.

With the else branch gone, something still has to guarantee that the mic starts muted. A LaunchedEffect keyed on Unit publishes one mute when the control enters composition. A tap of 100 ms reaches step 6, so it publishes nothing on release, whereas today the else branch sends a mute at that point. That is one sequence where a subscriber sees fewer events than before, and it is harmless because such a tap never opened the mic.

These effects outlive a single composition, so they could hold on to an old publisher if the caller passes a different one later. Keying the effects on publisher would restart the timing in the middle of a hold, or repeat the initial mute. Reading it through rememberUpdatedState avoids both, and each update goes to the publisher that is current when it is sent.

For feedback, the existing code already has the beginnings: an empty AnimatedVisibility inside the button, and a voice animation that is loaded and advanced forever but never drawn. I keep loading the composition up front, so that it is probably ready by the first hold, and play it only while the mic is open. The iterating LottieAnimation overload runs its own progress, so the separate endless progress state goes away.

Placement matters more than looks here, because a button that shifts under a finger can cancel its own press. The progress ring is therefore painted with drawBehind, which cannot affect layout and reads currentCount in the draw phase, so filling the ring needs no recomposition. The animation and the time go before the button in a Row. The footer's text field probably takes the remaining width and keeps the recorder at the right edge, in which case the indicator takes space from the field and the button stays put. That deserves a check on a narrow screen.

The talk time counts from the frame that opens the mic, not from the press, and is formatted as minutes and seconds, so 65 seconds reads 1:05. I reset it when a new talk begins instead of on release. The exit animation of AnimatedVisibility keeps its content on screen for a moment, and a reset on release would make the label jump to 0:00 while it fades.

Tests should pin the pure functions first: holdCount gives 19 for 319 ms, and 20 for both 320 ms and 370 ms, while talkTimeLabel gives 0:00 for 0 and 1:05 for 65. A Compose test with a paused clock and a recording publisher should then expect one mute on appearance, nothing from a short tap, and exactly one unmute followed by one mute from a long hold. It should also remove the control in the middle of a long hold and expect the closing mute, and recompose it while idle and expect no update.

@@ -5,8 +5,9 @@
  * passed in by the caller. ChatTextField and MultiFloatingButton write those holders before
  * calling onChanged, sentImage or sentFile. The attachment menu keeps its expanded or collapsed
  * state in FloatingActionButton and animates its toggle through an updateTransition.
- * LocalAudioRecorder counts compositions while its button is pressed and publishes mic unmute and
- * mute updates through UpdatePublisher, measured against CURRENTCOUNT.
+ * LocalAudioRecorder times how long its button is held, publishes mic unmute and mute updates
+ * through UpdatePublisher once the hold reaches CURRENTCOUNT steps, and shows the hold progress
+ * and the talk time.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -46,19 +47,24 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -69,8 +75,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.cydevo.core.publisher.UpdatePublisher
 import com.cydevo.core.publisher.UpdateType
@@ -85,11 +92,17 @@
 import com.cydevo.user_interface.theme.textStyle
 
 /**
- * The press-and-hold threshold is counted in compositions, not elapsed time. minimumTime fires on
- * exactly the 20th composition while pressed, and stoppingTime mutes on release only if at least
- * 20 were counted, so a hold that ends at 7 counts takes neither path.
+ * The press-and-hold threshold, counted in steps of HOLD_STEP_MILLIS of elapsed time. 20 steps of
+ * 16 ms make 320 ms, whatever the refresh rate of the display. A hold that ends at 7 steps never
+ * unmutes the mic, so its release has nothing to mute.
  */
 private const val CURRENTCOUNT = 20
+
+/**
+ * Length of one hold step, about one frame of a 60 Hz display.
+ */
+private const val HOLD_STEP_MILLIS = 16L
+
 /**
  * Lays out the banner, then a Box where the attachment button sits at bottom-start under the text
  * row. isBadWordDetect swaps the drawables and blocks toggling the attachment menu; the click
@@ -394,9 +407,10 @@
 
 /**
  * Turns a press-and-hold on the mic icon into mic unmute and mute updates. Press state comes from
- * the IconButton's interaction source. Each composition while pressed adds one to currentCount,
- * written during composition, so the count measures compositions rather than time. Leaving the
- * pressed branch disposes the effect, which publishes the release mute and resets both values.
+ * the IconButton's interaction source. While pressed, an effect derives currentCount from the time
+ * elapsed on the frame clock and unmutes once at the threshold. Leaving the pressed branch cancels
+ * that effect and disposes the other one, which publishes the release mute and resets the hold.
+ * A ring around the button shows the hold progress, and TalkIndicator appears while the mic is open.
  */
 @Composable
 fun LocalAudioRecorder(
@@ -406,17 +420,34 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val recordEvent = remember { mutableStateOf<RecordEventData>(RecordEventData.NotStarted) }
     val currentCount = remember { mutableStateOf<Int>(0) }
+    val talkSeconds = remember { mutableStateOf<Int>(0) }
+    // The effects below outlive a single composition, so they read the publisher through this
+    // state instead of keeping the one they started with.
+    val latestPublisher by rememberUpdatedState(publisher)
+
+    // The mic starts muted. This runs once when the recorder appears, not on each composition.
+    LaunchedEffect(Unit) {
+        audioMutePublisher(latestPublisher)
+    }
+
     if (isPressed) {
-        // A count of 0 marks the first composition of a new press, so the event is reset before
-        // counting starts.
-        if ((currentCount.value) == 0) recordEvent.value = RecordEventData.NotStarted
-        currentCount.value = (currentCount.value) + 1
-        // Counts 1 to 19 do nothing, 20 moves the event to Started and publishes one unmute, and
-        // 21 onward fail the equality check. A long hold therefore unmutes once, with the Started
-        // check guarding the same rule.
-        if (minimumTime(currentCount.value) && recordEvent.value == RecordEventData.NotStarted) {
-            recordEvent.value = RecordEventData.Started
-            audioUnMutePublisher(publisher)
+        LaunchedEffect(Unit) {
+            val pressedAt = withFrameMillis { it }
+            var startedAt = pressedAt
+            while (true) {
+                val frameTime = withFrameMillis { it }
+                currentCount.value = holdCount(frameTime - pressedAt)
+                if (recordEvent.value == RecordEventData.Started) {
+                    talkSeconds.value = ((frameTime - startedAt) / 1000).toInt()
+                } else if (minimumTime(currentCount.value)) {
+                    // The count stays at the threshold from here on, so the Started check above
+                    // is what keeps a long hold to a single unmute.
+                    startedAt = frameTime
+                    talkSeconds.value = 0
+                    recordEvent.value = RecordEventData.Started
+                    audioUnMutePublisher(latestPublisher)
+                }
+            }
         }
         // Keyed on Unit, this effect enters with the first pressed composition and is disposed
         // when isPressed turns false and the branch leaves composition; that disposal is how
@@ -424,31 +455,38 @@
         DisposableEffect(Unit) {
             onDispose {
                 if (stoppingTime(currentCount.value)) {
-                    audioMutePublisher(publisher)
+                    audioMutePublisher(latestPublisher)
                 }
-                // Resetting to 0 lets the next press pass the first-composition check and count
-                // from 1 again.
+                // talkSeconds keeps its value, so the label does not jump to 0:00 while it fades.
                 currentCount.value = 0
                 recordEvent.value = RecordEventData.NotStarted
             }
         }
-    } else {
-        // Runs on every composition while not pressed, including the first, so CYDEVO_MIC_MUTE is
-        // sent repeatedly and not only on release.
-        audioMutePublisher(publisher)
-    }
-
-    Column {
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(com.cydevo.rtc_ui.R.raw.voice_animation))
-        val progress by animateLottieCompositionAsState(composition = composition, iterations = Int.MAX_VALUE)
+        // The indicator comes before the button, so in an end-aligned recorder it grows away from
+        // the finger. A button that moved during a press could cancel that press.
+        AnimatedVisibility(visible = recordEvent.value == RecordEventData.Started) {
+            TalkIndicator(composition = composition, seconds = talkSeconds.value)
+        }
         // onClick is empty because all behaviour comes from the pressed state; passing the same
         // interactionSource that was collected above links the button to that state.
         IconButton(
             onClick = {},
+            // The ring is only drawn, never measured, and is empty while the count is 0.
+            modifier = Modifier.drawBehind {
+                drawArc(
+                    color = Color.Red,
+                    startAngle = -90f,
+                    sweepAngle = 360f * currentCount.value / CURRENTCOUNT,
+                    useCenter = false,
+                    style = Stroke(width = Dimens.dimen4.toPx()),
+                )
+            },
             interactionSource = interactionSource,
         ) {
-            AnimatedVisibility(isPressed) {}
-
             Icon(
                 imageVector = ImageVector.vectorResource(
                     id = R.drawable.ic_akar_icons_circle_plus_audio
@@ -463,6 +501,27 @@
     }
 }
 
+
+/**
+ * Shows that the mic is open: the looping voice animation followed by the talk time. The animation
+ * area stays empty until composition has loaded.
+ */
+@Composable
+private fun TalkIndicator(composition: LottieComposition?, seconds: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.size(Dimens.dimen40),
+            iterations = Int.MAX_VALUE,
+        )
+        4.horizontalSpace()
+        Text(
+            text = talkTimeLabel(seconds),
+            style = 14.textStyle(TextColor, FontWeight.Medium),
+        )
+        4.horizontalSpace()
+    }
+}
 
 /**
  * Draws one menu entry as a circular image with an unbounded ripple in primaryVariant. It reports
@@ -582,7 +641,7 @@
 
 /**
  * These two helpers send every mic update in this code. Unmute goes out once per long press; mute
- * goes out on release after a long press and on each composition while not pressed.
+ * goes out once when the recorder appears and once at the end of each long press.
  */
 fun audioUnMutePublisher(
     publisher: UpdatePublisher
@@ -602,8 +661,22 @@
 fun getCURRENTCOUNT() = CURRENTCOUNT
 
 /**
- * Exact equality fires the unmute on one count only, while the >= in stoppingTime covers any
- * longer hold. With 25 counts, minimumTime(25) is false and stoppingTime(25) is true.
+ * minimumTime accepts the threshold count only, while the >= in stoppingTime covers any higher
+ * count. With 25 counts, minimumTime(25) is false and stoppingTime(25) is true. Counts from
+ * holdCount never exceed the threshold, so for them both give the same answer.
  */
 fun minimumTime(currentCount: Int) = currentCount == CURRENTCOUNT
 fun stoppingTime(currentCount: Int) = currentCount >= CURRENTCOUNT
+
+/**
+ * Converts the time a press has lasted into whole hold steps, capped at CURRENTCOUNT. The cap makes
+ * a slow frame that skips past the threshold still land on it: 319 ms gives 19, 370 ms gives 20.
+ */
+fun holdCount(heldMillis: Long) =
+    (heldMillis / HOLD_STEP_MILLIS).coerceAtMost(CURRENTCOUNT.toLong()).toInt()
+
+/**
+ * Formats a talk time as minutes and two-digit seconds, so 65 gives 1:05.
+ */
+fun talkTimeLabel(seconds: Int) =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
